Loading a comic's catalog for batch download leaves the chapters and the tabs out of step. The new chapters are in place while the old tabs are still served, and a load that finds no catalog drops the chapters but keeps the tabs. Opening a tab can then fail.

Chapters and tabs should always belong to the same load and change together. A load that brings nothing should leave the previous catalog usable, also for the catalog list callers read. A tab kept from a longer catalog should give the chapters that remain, and asking for chapters before any catalog exists should give nothing.

The presenter keeps the result of a load in two separate fields, comicCatalogs and comicTags, and they are written at different moments on different threads. The subscribe body in loadDownloadedCatalogs assigns comicCatalogs on the io scheduler as soon as the database call returns. The tabs follow only later, when onNext runs on the main thread and calls createTagList. Between those two moments getTagAt answers from the old tabs while getChaptersByTag slices the new chapters.

On a first load this window does little harm, because comicTags is still null and getTagAt returns null. It matters when loadDownloadedCatalogs runs again on the same presenter. The method is public and takes a book id, so nothing in it prevents that. I know the download activity loads once through it, then fetches a tab with getTagAt and passes it straight to getChaptersByTag. Whether it also repeats the load still has to be checked, but the presenter should not depend on the answer.

A concrete case is a catalog of 45 chapters. The tab list holds the whole-catalog tab and three numbered ones, the last with index 3, dis 5 and the name 41-45. Suppose a second load returns 42 chapters. Once the io thread has assigned the field, getChaptersByTag for that tab computes start 40, finds it below 42, sets end to 45 and asks for subList(40, 45) on a list of 42. That throws IndexOutOfBoundsException on the thread that asked, most likely the main one.

The second case is a database call that returns null. The field is set to null first, and then null goes to emitter.onNext. RxJava 2 does not pass null values on; it turns them into an error, and the observer here ignores errors. So the null check in onNext is never reached and the tabs and the view stay as they were, but by then the chapters are already gone. getTagAt(1) still returns the 1-20 tab, and getChaptersByTag with it dereferences a null comicCatalogs at the size comparison. Tab 0 returns null, and getCatalogList returns null to everyone who reads it.

Both cases have one cause: two pieces of state that only make sense together are published separately. I therefore want a single value holding the chapters and the tabs cut from them, and a single field pointing at the latest such value. I call it CatalogSnapshot, a small private nested class with two final fields. Its constructor takes the chapters and derives the tabs from them, so a snapshot with mismatched parts cannot be built through it.

The smaller alternative is to leave the two fields and move the comicCatalogs assignment into onNext. That closes the window for main-thread readers, but startDownloadAll calls getCatalogList from its subscribe body on an io thread, and the pair would still be held together only by the order of two statements. Locking around both fields would also work, yet it would make the main thread wait for a background writer just to protect what one reference assignment can do. A whole replacement is simpler to reason about.

The load then builds everything off the main thread. The subscribe body reads the chapters into a local variable, wraps them in a snapshot and emits that. onNext stores the snapshot first and hands its tabs and chapters to setContentViewData second, so if the view calls back into getTagAt or getChaptersByTag while it takes the data, it already gets the new catalog. The view still receives the tab list and the chapter list in the same argument order, and the chapter list is still the very list the database call returned.

When there is no catalog, the subscribe body emits nothing and completes. That replaces the detour through a null emission that becomes a swallowed error. If the database call throws, onNext is not reached either. In both situations the field keeps what it had: null before the first successful load, or the previous catalog afterwards. For the 45-chapter example followed by a null result, the 1-20 tab goes on returning its twenty chapters. This does change what getCatalogList gives after such a load, from null to the last catalog, and that is the wanted behaviour, because the view is still displaying that catalog.

The field needs to be volatile. Writes happen on the main thread, but the scan in startDownloadAll reads through getCatalogList on an io thread, and it should see the latest reference. Each reader copies the field into a local before using it, so a null check and the access after it concern the same snapshot. The scan already holds its list in a local too, so its only adjustment is the comment, which would otherwise still describe a catalog field that is gone.

getChaptersByTag also needs an upper clip. Even with consistent publication, a caller can hold a ComicTagBean from an earlier catalog and pass it in after a shorter one has arrived. With the index 3, dis 5 tab and 42 chapters, the end becomes the smaller of 45 and 42, so the caller gets the 41st and 42nd chapters. Against the original 45 chapters the same tab still gives subList(40, 45). A start at or past the end keeps returning null, and tab 0 keeps returning the shared list rather than a copy. With no snapshot the method returns null, where a numbered tab would fail today.

createTagList becomes static and takes the chapters as a parameter, because it now runs while a snapshot is being built and must not look at presenter state. I take the chance to count in 0-based offsets, the way the slices do, and to let both sides use one TAG_SIZE constant. Today the figure 20 is repeated in the tab arithmetic and again in the slice start, and the two have to agree for a label to match its contents.

The rewritten loop has to give the same tabs. For 45 chapters it starts at 0, 20 and 40 and yields 1-20, 21-40 and 41-45 with dis 20, 20 and 5. For 40 chapters it stops after 21-40, which matches the present branch for exact multiples. For an empty catalog the loop does not run and only the 全部 tab remains, still with dis 20 and selected. The index comes from the current list size, which is 1 when the first numbered tab is added, so the numbering is unchanged.

Compatibility is mostly a matter of signatures, and those stay. getTagAt, getChaptersByTag, getCatalogList and loadDownloadedCatalogs keep their names, parameters and return types, and I leave the raw list types alone so that existing assignments compile as before. The one shift in timing is that getCatalogList shows new chapters when the tabs change, not a moment earlier. I know the bottom view reads that list to work with all chapters, and it gains from seeing the same catalog as the tabs.

Tests should pin the transitions more than the steady state. With controllable schedulers, one test loads 45 chapters, starts a load of 42, and checks that before the main thread runs, tab 3 still gives five chapters and the list still has 45. After it runs, the old tab gives two and the new tab is named 41-42. Another follows a good load with a null result and expects tabs, slices and the full list to be as before. A third asks for a numbered tab before any load and expects null, and a small table of sizes such as 0, 20, 40 and 45 guards the labels.

@@ -1,8 +1,9 @@
 /*
  * Presents a comic's chapter catalog for batch download and turns the user's choices into download
- * jobs. loadDownloadedCatalogs reads the catalog from the database off the main thread, stores it
- * in comicCatalogs and derives the tab list. getTagAt and getChaptersByTag read that tab list and
- * catalog, so they depend on that load having finished. startDownloadAll resumes chapters that are
+ * jobs. loadDownloadedCatalogs reads the catalog from the database and cuts the tabs from it off
+ * the main thread, then publishes both together as one CatalogSnapshot. getTagAt, getChaptersByTag
+ * and getCatalogList read the snapshot published last and return null until there is one.
+ * startDownloadAll resumes chapters that are
  * marked but incomplete, while downloadSelected sends chapters through ComicPreloadManager before
  * the result goes to ComicDownloadManager. Work runs on the io scheduler with results on the main
  * thread, and the subscriptions kept under a key are released by destroy.
@@ -41,14 +42,14 @@
      */
     private final RequestManager compositeDisposable;
     /**
-     * Tabs built by createTagList once the catalog has loaded, then read by getTagAt.
-     */
-    private List comicTags;
-    /**
-     * Chapter catalog from the database, written on an io thread by loadDownloadedCatalogs and
-     * read by the tab and download methods.
-     */
-    private ArrayList comicCatalogs;
+     * Chapters per tab; the tab labels and the slices behind them are both computed from it.
+     */
+    private static final int TAG_SIZE = 20;
+    /**
+     * Chapters and tabs of the last load that found a catalog, null before that. It is replaced as
+     * a whole on the main thread and is volatile because startDownloadAll reads it on an io thread.
+     */
+    private volatile CatalogSnapshot snapshot;
     private BatchOrderView view;
 
     public ComicDownloadPresenter(BatchOrderView view) {
@@ -59,32 +60,20 @@
     /**
      * 构建章节Tab，每20章一组
      */
-    private List createTagList() {
+    private static List createTagList(List chapters) {
         List<ComicTagBean> tagList = new ArrayList<>();
         // Tab 0 stands for the whole catalog and is selected by default; it is returned even when
         // the catalog is empty.
-        ComicTagBean defaultBean = new ComicTagBean(0, 20, "全部", true);
+        ComicTagBean defaultBean = new ComicTagBean(0, TAG_SIZE, "全部", true);
         tagList.add(defaultBean);
-        if (comicCatalogs == null || comicCatalogs.size() <= 0) {
-            return tagList;
-        }
-
-        // Ceiling division into groups of 20: 45 chapters give 45/20 = 2 full groups plus one for
-        // the remainder, so 3 tabs.
-        int pageCount = comicCatalogs.size() % 20 == 0 ? (comicCatalogs.size() / 20) : (comicCatalogs.size() / 20 + 1);
-
-        for (int i = 1; i <= pageCount; i++) {
-            // Labels are 1-based: with 45 chapters, tab 3 runs from 41 to 60, clipped to 45, so
-            // dis = 5 and the name is 41-45.
-            int start = (i - 1) * 20 + 1;
-            int end = (i * 20);
-            if (end > comicCatalogs.size()) {
-                end = comicCatalogs.size();
-            }
-            int dis = end - start + 1;
-            String name = start + "-" + end;
-            ComicTagBean bean = new ComicTagBean(i, dis, name, false);
-            tagList.add(bean);
+
+        // Every further tab covers the next TAG_SIZE chapters, the last one whatever is left.
+        // Offsets are 0-based and labels 1-based: with 45 chapters, tab 3 starts at offset 40 and
+        // is clipped to 45, so dis = 5 and the name is 41-45.
+        for (int start = 0; start < chapters.size(); start += TAG_SIZE) {
+            int end = Math.min(start + TAG_SIZE, chapters.size());
+            String name = (start + 1) + "-" + end;
+            tagList.add(new ComicTagBean(tagList.size(), end - start, name, false));
         }
         return tagList;
     }
@@ -102,7 +91,7 @@
                 Observable.create(new ObservableOnSubscribe<List<ComicCatalogInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ComicCatalogInfo>> emitter) {
-                        // Runs on an io thread and reads the catalog field set by
+                        // Runs on an io thread and scans the catalog published last by
                         // loadDownloadedCatalogs; a null or empty catalog emits an empty list.
                         List<ComicCatalogInfo> cataList = getCatalogList();
                         List<ComicCatalogInfo> result = new ArrayList<>();
@@ -277,54 +266,59 @@
     }
 
     public List getChaptersByTag(ComicTagBean bean) {
+        CatalogSnapshot current = snapshot;
+        if (current == null) {
+            return null;
+        }
         // Index 0 returns the shared catalog list itself; other tabs get a copy of their slice.
         if (bean.index == 0) {
-            return comicCatalogs;
-        } else {
-            // Offsets are 0-based here: tab 3 with dis 5 yields subList(40, 45), the 41st to 45th
-            // chapters. A start past the end returns null.
-            int start = (bean.index - 1) * 20;
-            if (start < comicCatalogs.size()) {
-                int end = start + bean.dis;
-                return new ArrayList(comicCatalogs.subList(start, end));
-            }
+            return current.chapters;
+        }
+        // Offsets are 0-based here: tab 3 with dis 5 yields subList(40, 45), the 41st to 45th
+        // chapters. A start past the end returns null.
+        int start = (bean.index - 1) * TAG_SIZE;
+        if (start >= current.chapters.size()) {
+            return null;
+        }
+        // The caller may still hold a tab of an earlier, longer catalog, so the end is clipped.
+        int end = Math.min(start + bean.dis, current.chapters.size());
+        return new ArrayList(current.chapters.subList(start, end));
+    }
+
+    public ComicTagBean getTagAt(int position) {
+        // Returns null before a catalog is published or when position is past the end.
+        CatalogSnapshot current = snapshot;
+        if (current != null && position < current.tags.size()) {
+            return (ComicTagBean) current.tags.get(position);
         }
         return null;
     }
 
-    public ComicTagBean getTagAt(int position) {
-        // Returns null before the tabs are built or when position is past the end.
-        if (comicTags != null && position < comicTags.size()) {
-            return (ComicTagBean) comicTags.get(position);
-        }
-        return null;
-    }
-
     /**
      * 从数据库获取目录并构建章节Tab
      */
     public void loadDownloadedCatalogs(String bookId) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<ArrayList>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList> emitter) {
-                // The field is assigned on the io thread before emission, so onNext on the main
-                // thread can read it.
-                comicCatalogs = BookDbHelper.findComicCatalogs(view.getContext(), bookId);
-
-                emitter.onNext(comicCatalogs);
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<CatalogSnapshot>() {
+            @Override
+            public void subscribe(ObservableEmitter<CatalogSnapshot> emitter) {
+                // Chapters and tabs stay local to the io thread until onNext publishes them. When
+                // there is no catalog or the read fails, no snapshot is emitted and the one
+                // published before stays in use.
+                ArrayList chapters = BookDbHelper.findComicCatalogs(view.getContext(), bookId);
+                if (chapters != null) {
+                    emitter.onNext(new CatalogSnapshot(chapters));
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ArrayList>() {
+                .subscribeWith(new DisposableObserver<CatalogSnapshot>() {
                     @Override
-                    public void onNext(ArrayList arrayList) {
-                        // A null catalog leaves the tabs and the view untouched; errors are
-                        // ignored as well.
-                        if (comicCatalogs != null) {
-                            comicTags = createTagList();
-                            view.setContentViewData(comicTags, comicCatalogs);
-                        }
+                    public void onNext(CatalogSnapshot loaded) {
+                        // Published before the view is told, so that a view calling back into
+                        // getTagAt or getChaptersByTag already gets the new catalog.
+                        snapshot = loaded;
+                        view.setContentViewData(loaded.tags, loaded.chapters);
                     }
 
                     @Override
@@ -340,8 +334,23 @@
     }
 
     public List getCatalogList() {
-        // Returns null until loadDownloadedCatalogs has delivered.
-        return comicCatalogs;
+        // Returns null until loadDownloadedCatalogs has delivered, then the last catalog found.
+        CatalogSnapshot current = snapshot;
+        return current == null ? null : current.chapters;
+    }
+
+    /**
+     * 一次加载得到的章节目录，以及由该目录构建的Tab
+     */
+    private static final class CatalogSnapshot {
+        final ArrayList chapters;
+        final List tags;
+
+        CatalogSnapshot(ArrayList chapters) {
+            this.chapters = chapters;
+            // Always derived from the chapters above, so the two cannot drift apart.
+            this.tags = createTagList(chapters);
+        }
     }
 
 }
